The wait for the first-answer guide does not treat each attempt on its own. The counter of empty polls lives on the page and is never reset. A second attempt on the same page, after the first gave up, gets almost no waiting time and gives up at once. The static "auto closed" flag set on giving up is also never cleared. A guide that later opens still carries the flag from an earlier failed attempt. Each attempt should get the full documented retry budget, and opening the guide should not carry a stale given-up state.

waitAndOpenResult opens FirstAnswerGuideActivity straight away when ElmeTixFragmentView.currentRoundCount() is already positive. Otherwise it posts an anonymous Runnable on the shared handler with a 200 ms delay. Each run of that runnable checks the round count again. If it is positive, the runnable starts the guide and calls scheduleNextTask. If not, it compares the field retryCount against 10 and either gives up or posts itself again through this::run. It then increments retryCount. Giving up means setting the static FirstAnswerGuideActivity.autoClosed to true and advancing the queue.

The weakness is where that counter lives. retryCount is an instance field of the page, initialised once to 0. The field's own comment admits that it is never reset, so every call of waitAndOpenResult on this instance draws on one budget. The increment sits after the if/else, so it also runs on the give-up poll. A call that gives up therefore leaves retryCount at 12, not 11. Any later call on the same page then starts its first delayed poll with retryCount already at 12. Because 12 > 10, that poll gives up at once.

A concrete case shows the effect. setupViews enqueues the task whenever the push service is enabled, the tab pager holds "native_video_show", the stored flag is not 1 and shouldIgnoreGuide is false. Say that runs twice on one page, and the rounds are still loading during the first attempt. The first call polls twelve times, about 2.4 s in all, gives up and leaves retryCount at 12. Now suppose the rounds arrive 1 s into the second call, around its fifth poll. Under the present lines, the second call's first delayed poll finds no rounds yet. It sees retryCount 12, gives up about 200 ms after the post and sets autoClosed again, so the guide never opens. Under the new lines the second call starts its own count at 0. It posts again through polls one to four and opens the guide on the fifth.

The second flaw is the static flag. autoClosed is set to true on give-up and is never set back to false in either success branch. Once any attempt in the process has given up, every later guide that does open starts with autoClosed still true. The guide activity probably reads that flag to learn whether it was skipped or closed on its own. A stale true would then make a guide that really opened look as if it had been given up. Both flaws come from the same place: the wait keeps state beyond the single attempt it belongs to.

I see two ways to fix the counter. I could keep the field and set it back to 0 at the top of waitAndOpenResult. Or I could move the count into the runnable. Resetting the field works only as long as no two waits overlap. The task queue probably runs one task at a time, because each waitAndOpenResult ends in scheduleNextTask, but a reset still leaves a shared mutable field that a future caller could trip over. An instance field on the anonymous Runnable is scoped exactly right. Each call of waitAndOpenResult builds a new runnable, and the retries of that call must post the same object again. So I switch the repost from this::run to this. this::run creates a new wrapper each time, though it still calls into the same runnable. Posting this makes it obvious that the count belongs to the object being reposted.

The count semantics stay as they are today for a fresh page, so timing does not change for the common case. Today a poll that sees 0 to 10 posts again, and a poll that sees 11 gives up. That makes twelve delayed polls and about 2.4 s after the first post. I keep the comparison as "greater than 10". I increment the runnable's retries only when it reposts, which gives the same decision sequence: poll one sees 0, poll eleven sees 10, poll twelve sees 11 and gives up. The increment no longer runs on the give-up poll, but nothing reads the count after giving up, so that makes no difference. The 10 and the 200 become named constants, GUIDE_MAX_RETRIES and GUIDE_POLL_INTERVAL_MS, because the delay appears twice (the first post and the repost) and the limit is the figure the Chinese doc comment quotes. I keep that comment's meaning and add a sentence saying every call has its own retry count.

For the flag, both success branches start the same Intent. The immediate branch and the delayed branch each do so. I fold that into one private helper, openFirstAnswerGuide. It clears FirstAnswerGuideActivity.autoClosed and then starts the activity. Clearing it in one place makes sure neither branch can forget. The give-up branch still sets it to true itself, right before scheduleNextTask, as it does now. A helper for a single assignment would add nothing.

I keep the no-op calls around each branch in their places: ratioValue in the immediate branch, offsetFor in both delayed branches, mixFor before the repost and isAbove at the end. In the delayed success branch the activity now starts from inside the helper, before offsetFor. That is the same order as today, since startActivity already came before offsetFor there. scheduleNextTask stays the last call of every branch, so the queue still moves on in every outcome, including giving up.

I also considered asking the handler to drop earlier pending polls when a new call starts. That would need a stored reference to the runnable and a removeCallbacks call. It goes beyond what the flaw needs, because each call now owns its count anyway. It would also change how overlapping calls behave, and nothing here shows they happen. I leave it out.

The class header comment describes the polling and the scheduleNextTask guarantee. I extend it so it says that each call has its own retry budget, that giving up sets autoClosed and that opening the guide clears it. The comment on the old field said the budget is shared across calls. That comment goes away with the field, which is private and read nowhere else in this file.

Some edge cases matter. A first-time call still gets exactly the old behaviour: an immediate open when rounds already exist, or up to twelve delayed polls. If the rounds turn positive on the very poll that would otherwise give up, the success check still runs first, so the guide opens rather than being given up. That matches today. A call that finds rounds immediately never touches the counter. It now clears autoClosed, which it did not do before. That is the intended difference.

Callers outside this class see nothing new in signatures. WebViewFragment only checks whether its activity is an AnswerVideoFragment, and that still holds. The only change anything outside can notice is the value of the static autoClosed after a successful open. It is now false instead of whatever an earlier attempt left there.

A test should drive currentRoundCount through a controllable stub and run the handler's looper by hand. It should call waitAndOpenResult with no rounds and check that it gives up after twelve delayed polls with autoClosed true. It should then call it again on the same instance and check that the second call also makes twelve polls rather than giving up on its first. A variant should make rounds appear on the fifth poll of the second call and assert that the guide Intent is started and that autoClosed reads false afterwards. One more case should check that an immediate open with autoClosed preset to true leaves it false, and that scheduleNextTask runs exactly once per call in every path.

@@ -1,8 +1,10 @@
 /*
  * Extends MainActivityBase to run a first-answer guide inside the main tab pager. setupViews may
  * queue waitAndOpenResult, which polls ElmeTixFragmentView.currentRoundCount() on the shared
- * handler until it is positive, then opens FirstAnswerGuideActivity. Every branch ends in
- * scheduleNextTask, so the task queue keeps moving. NewcomerManager is given a result callback by
+ * handler until it is positive, then opens FirstAnswerGuideActivity. Each call polls with its own
+ * retry budget; giving up sets FirstAnswerGuideActivity.autoClosed, and opening the guide clears
+ * it. Every branch ends in scheduleNextTask, so the task queue keeps moving. NewcomerManager is
+ * given a result callback by
  * the observe task, started by onAgreedReady and released in onDestroy. Back presses may be
  * absorbed by a ringtone tab, and an interaction ad is loaded unless the common config hides it.
  */
@@ -34,11 +36,14 @@
 import answer.video.page.ElmeTixFragmentView;
 
 public class AnswerVideoFragment extends MainActivityBase {
-    /**
-     * Counts polls that found no rounds. It is never reset, so every call of waitAndOpenResult on
-     * this instance draws on one budget.
-     */
-    private int retryCount = 0;
+    /** Delay before each poll of ElmeTixFragmentView.currentRoundCount(), in milliseconds. */
+    private static final long GUIDE_POLL_INTERVAL_MS = 200L;
+
+    /**
+     * Retries one call of waitAndOpenResult may post after empty polls. An empty poll gives the
+     * guide up once more than this many retries have been posted by the same call.
+     */
+    private static final int GUIDE_MAX_RETRIES = 10;
 
     private void observeVideoResult() {
         // activityRef2 is read when the observe task runs, so the activity must still be held
@@ -47,36 +52,42 @@
     }
 
     /**
-     * 条件满足时打开新手答题引导页，否则每200ms重试一次，超过10次后放弃
+     * 条件满足时打开新手答题引导页，否则每200ms重试一次，超过10次后放弃。
+     * 每次调用都有自己的重试次数，之前的调用用掉的次数不会影响这一次。
      */
     private void waitAndOpenResult() {
         if (ElmeTixFragmentView.currentRoundCount() > 0) {
             ratioValue();
-            startActivity(new Intent(getApplicationContext(), FirstAnswerGuideActivity.class));
+            openFirstAnswerGuide();
             scheduleNextTask();
         } else {
             handler.postDelayed(new Runnable() {
+                /**
+                 * Retries posted by this call so far. Each call of waitAndOpenResult builds a new
+                 * runnable and reposts that same runnable, so the count starts at 0 for every call
+                 * and is shared only by the polls of that call.
+                 */
+                private int retries = 0;
+
                 @Override
                 public void run() {
                     if (ElmeTixFragmentView.currentRoundCount() > 0) {
-                        startActivity(new Intent(getApplicationContext(), FirstAnswerGuideActivity.class));
+                        openFirstAnswerGuide();
                         offsetFor(-747374764, 0.9439835F, 0.6414618F);
                         scheduleNextTask();
                     } else {
                         offsetFor(578709534, 0.35932738F, 0.42910367F);
-                        // Polls that see retryCount 0 to 10 post again. The twelfth poll sees 11,
-                        // sets the static autoClosed flag and advances the queue, about 2.4 s
-                        // after the first post.
-                        if (retryCount > 10) {
+                        // Polls of this call that see retries 0 to 10 post again. The twelfth poll
+                        // sees 11, sets the static autoClosed flag and advances the queue, about
+                        // 2.4 s after the first post.
+                        if (retries > GUIDE_MAX_RETRIES) {
                             FirstAnswerGuideActivity.autoClosed = true;
                             scheduleNextTask();
                         } else {
                             mixFor(0.06033671F, 0.9400017697750054, 0.31653991333954623, 0.5206763728134547);
-                            // this::run wraps the same anonymous runnable, so every retry reads
-                            // the same outer retryCount.
-                            handler.postDelayed(this::run, 200L);
+                            retries++;
+                            handler.postDelayed(this, GUIDE_POLL_INTERVAL_MS);
                         }
-                        retryCount++;
                     }
                 }
 
@@ -91,9 +102,18 @@
                 public static long offsetFor(int value, float first, float second) {
                     return -7857571624494374921L;
                 }
-            }, 200L);
+            }, GUIDE_POLL_INTERVAL_MS);
         }
         isAbove(0.6233666F);
+    }
+
+    /**
+     * Opens the first-answer guide. autoClosed is cleared first, because an earlier call that gave
+     * up leaves the static flag set, and the guide that opens now was not given up.
+     */
+    private void openFirstAnswerGuide() {
+        FirstAnswerGuideActivity.autoClosed = false;
+        startActivity(new Intent(getApplicationContext(), FirstAnswerGuideActivity.class));
     }
 
 
